The tests for the map's location permission only cover the user saying yes. Nothing checks what happens when the location prompt is refused, so my-location could switch on, or a position could be stored, against the user's answer without any test failing. The case where permission is granted in the prompt is also weaker than the case where it was already held: it checks that my-location is on but not that the device position was stored. Please cover the refusal and bring the prompt case up to the same standard, keeping every existing check.

The two location tests end differently today. The one with the permission already held waits for `isMyLocationEnabled` and then compares `userLat()` with 25.8 and `userLng()` with -80.3, each within 1e-4. The one that answers the prompt stops once `isMyLocationEnabled` is true. Both answers it simulates, the permission grant on the application and the `PERMISSION_GRANTED` result passed to `onRequestPermissionsResult`, are positive, so a refusal is never exercised there.

That leaves two gaps. Suppose the prompt path switches my-location on but leaves `userLat()` at 0.0. The present prompt test passes, because it never reads the position. With the same two comparisons applied there, 0.0 against 25.8 is far outside 1e-4 and the test fails. I put the wait and both comparisons into `assertMyLocationOn`, so the two granted routes are held to one definition of success and cannot drift apart again.

The second gap is the refusal. If the activity treated any answer as consent, a `PERMISSION_DENIED` result would still turn my-location on, and the prompt test would not notice, since it only ever sends `PERMISSION_GRANTED`. The new case sends the denial and expects `isMyLocationEnabled` to be false. It still calls `giveDeviceLocation()` first. Without an available position, my-location might stay off for that reason alone, and the test would then prove nothing about the refusal.

Asserting that something does not happen needs care with timing. An `assertFalse` straight after the answer could pass simply because the app has not reacted yet. `skipAndSync()` already gives the app a good deal of time, but I also want a full round of the map's timer after it. The overlay test contains exactly such a step: it remembers `trackPolylines`, raises the manager refresh flag, and pumps until the list is a different object and the flag is cleared. I move that into `rebuildOverlays` and use it in both tests. The overlay test keeps the same condition, and its following wait on the map's sizes stays as it is. I prefer this to a sleep, because it waits for an observable event. I am assuming that a wrongly enabled my-location would show up by the time such a rebuild is done, which is probable but worth confirming against the activity.

For the stored position, I do not want to guess what the preferences return before any location is known. The refusal test therefore reads `userLat()` and `userLng()` before the prompt and compares the same pair afterwards. If the pair starts at some default, it must end at that default; if a refused request stored 25.8 and -80.3 anyway, the pairs would differ and the test would fail. Hard-coding a default would tie this test to a value that belongs to the preferences.

Both prompt tests need the same preparation, which is two presses of "Next", reading `lastRequestedPermission`, and delivering an answer. I gather this in `answerLocationPrompt`, which takes the grant result as its parameter. The important detail is that the helper grants `ACCESS_COARSE_LOCATION` on the shadow application only when the result is `PERMISSION_GRANTED`. Otherwise the refusal case would hand the activity a denial while a direct permission check said yes, a contradictory state that would make the test meaningless. The order for a granted answer remains the present one: read the request, grant the permission, then call `onRequestPermissionsResult`.

I considered a single parameterised test looping over both answers, but the walkthrough can only be skipped once per activity, and the expected outcomes differ in kind: one waits for a state, the other checks that nothing changed. Separate tests give clearer names and clearer failures.

No new imports are needed, because `PackageManager`, `Manifest` and `assertFalse` are already used in these tests. The behaviour to pin down is thus symmetrical: consent in the prompt gives my-location together with the position 25.8, -80.3, while refusal gives neither, even after the map has synced and rebuilt its overlays.

@@ -65,6 +65,13 @@
 
     private fun polylinePoints() = map.polylines.map { it.options.points.toList() }
 
+    /** Raises the manager refresh flag and waits until the map's timer has rebuilt the overlays and cleared it. */
+    private fun rebuildOverlays() {
+        val drawn = vm.trackPolylines
+        vm.canePreferences.setManagerNeedsRefresh(true)
+        rule.pumpUntil { vm.trackPolylines !== drawn && !vm.canePreferences.getManagerNeedsRefresh() }
+    }
+
     /** One sync stores each active storm with its advisories, cones, tracks and warnings, fills the dictionaries and titles the count. */
     @Test
     fun syncStoresStormsFillsDictionariesAndTitle() {
@@ -114,9 +121,7 @@
         assertTrue(titles.containsAll(listOf("Cat 3 @ 115 mph", "Cat 1 @ 90 mph", "TS @ 50 mph")))
         assertTrue(map.markers.size == 6 && map.markers.all { !it.options.snippet.isNullOrEmpty() })
 
-        val drawn = vm.trackPolylines
-        vm.canePreferences.setManagerNeedsRefresh(true)
-        rule.pumpUntil { vm.trackPolylines !== drawn && !vm.canePreferences.getManagerNeedsRefresh() }
+        rebuildOverlays()
         rule.pumpUntil {
             map.polylines.size == vm.trackPolylines.size && map.markers.size == 6 &&
                 map.polygons.size == vm.conePolygons.size + vm.logoPolygons.size + vm.outlineArray.size
@@ -166,22 +171,45 @@
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Next").performClick()
         skipAndSync()
+        assertMyLocationOn()
+    }
+
+    /** A location permission that is missing when asked for, then granted in the system prompt, turns on my-location too. */
+    @Test
+    fun locationGrantedInThePromptTurnsOnMyLocation() {
+        giveDeviceLocation()
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED)
+        skipAndSync()
+        assertMyLocationOn()
+    }
+
+    /** A location permission refused in the system prompt leaves my-location off and the stored position alone, even with a known device location. */
+    @Test
+    fun locationRefusedInThePromptLeavesMyLocationOff() {
+        giveDeviceLocation()
+        val before = vm.canePreferences.userLat() to vm.canePreferences.userLng()
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED)
+        skipAndSync()
+        rebuildOverlays()
+        assertFalse(vm.mapProperties.value.isMyLocationEnabled)
+        assertEquals(before, vm.canePreferences.userLat() to vm.canePreferences.userLng())
+    }
+
+    /** Goes to walkthrough page 3, which asks for the location permission, and answers the prompt with [result]. */
+    private fun answerLocationPrompt(result: Int) {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Next").performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertMyLocationOn() {
         rule.pumpUntil { vm.mapProperties.value.isMyLocationEnabled }
         assertEquals(25.8, vm.canePreferences.userLat(), 1e-4)
         assertEquals(-80.3, vm.canePreferences.userLng(), 1e-4)
-    }
-
-    /** A location permission that is missing when asked for, then granted in the system prompt, turns on my-location too. */
-    @Test
-    fun locationGrantedInThePromptTurnsOnMyLocation() {
-        giveDeviceLocation()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Next").performClick()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        skipAndSync()
-        rule.pumpUntil { vm.mapProperties.value.isMyLocationEnabled }
     }
 
     private fun giveDeviceLocation() {
